The load-more tests say what blocks a load but little about recovery. Nothing states that a load works again straight after a refresh ends, and re-enabling is judged only by the return value. Cover both, so that a lasting refusal or a silent listener gets caught.

The comment on noLoadMoreWhileRefreshingOrWhenDisabled names two reasons for refusing a load, refreshing and being disabled, but describes a way back only from the second: enabling again allows a load at once. That leaves the end of a refresh without a stated expectation of its own. The closing step of that test is also thin. After setEnableLoadMore(true) it asserts that loadMoreIfAtEnd() returns true and stops there, so a layout that reports a started load without calling the listener would pass.

I want a separate test for the refresh case, because in a test that also toggles setEnableLoadMore, a successful load at the end cannot show which call cleared the refusal. The new test never touches the enable switch, so only setRefreshing(false) can account for the recovery. I start the refresh with autoRefresh() instead of setRefreshing(true), since that takes the route that also calls the refresh listener, and it lets me check that loading a page does not trigger a second refresh.

Take the sequence autoRefresh(), loadMoreIfAtEnd(), setRefreshing(false), loadMoreIfAtEnd(). The new test expects false with loadMores at 0 for the first attempt, then true with loadMores at 1 for the second, while refreshes stays at 1. If the refused attempt wrongly marked a load as running, the second attempt would return false and the test would fail. For the disabled case, the count is 0 before setEnableLoadMore(true). Today a true return with the count still at 0 passes; with the extra assertion the count has to be 1.

The exact counts matter because they separate one call from none or two. Everything uses calls and counters the class already has, so no import or setup is needed, and every existing assertion stays. The layout probably satisfies these expectations already, since re-enabling is expected to allow a load at once, but running the tests still has to confirm it.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void endingARefreshLetsLoadMoreRunAgain() {
+        // The attempt made during the refresh is refused and must not count as a running load.
+        layout.autoRefresh();
+        assertTrue(layout.isRefreshing());
+        assertFalse(layout.loadMoreIfAtEnd());
+        assertEquals(0, loadMores.get());
+
+        // Ending the refresh is enough to load again, and the load starts no second refresh.
+        layout.setRefreshing(false);
+        assertFalse(layout.isRefreshing());
+        assertTrue(layout.loadMoreIfAtEnd());
+        assertEquals(1, loadMores.get());
+        assertEquals(1, refreshes.get());
+    }
+
+    @Test
     public void noLoadMoreWhileRefreshingOrWhenDisabled() {
         // Load-more is refused both while refreshing and while disabled, and the listener count
         // stays 0; enabling it again allows a load at once.
@@ -94,8 +110,10 @@
         assertFalse(layout.loadMoreIfAtEnd());
         assertEquals(0, loadMores.get());
 
+        // The listener has to run as well; the return value alone does not show that.
         layout.setEnableLoadMore(true);
         assertTrue(layout.loadMoreIfAtEnd());
+        assertEquals(1, loadMores.get());
     }
 
     @Test
